On the self-pickup inventory screen, a query, a delete and a commit can run at the same time, and the view model handles that badly. The first one to finish ends the loading state while others are still running, and an old query answer can bring back stock that was just deleted or committed. Loading should last until every running request has ended, and end in the error state if any of them failed. Inventory should come only from the newest query and never predate a successful delete or commit. An overtaken query should report nothing, not even its error. Requests that run alone should behave as today.

All four request methods publish into the same uiState. Each one sets Loading when it starts and LoadComplete or LoadError when its own result is folded, without knowing whether another request is still running. That is correct for one request at a time, but nothing in these methods prevents two from overlapping.

The program makes overlap easy to reach. SelfPickupInventoryController calls the query, the item delete and the commit on this view model, and SelfPickupInventoryActivity calls deleteCloudStorageDetail. None of these methods waits for another, so a refresh followed quickly by a delete is enough.

Take a query that starts first and a delete that starts second and finishes first. Today uiState goes Loading, Loading, then LoadComplete as soon as the delete returns, although the query is still waiting. When the query returns, LoadComplete is set a second time. Anything that hides a progress indicator on LoadComplete hides it too early.

The same example has a worse problem in the data. Suppose the server reads items A and B for the query, and the delete then removes B. The query's answer arrives last and inventoryData becomes A and B, so B is back in the published inventory although its deletion succeeded. Two overlapping queries have a similar weakness: whichever answer arrives last wins, even if it belongs to the older query.

For the loading state I count the running requests. beginRequest raises runningRequests and publishes Loading, and finishRequest lowers it and publishes a final state only when it reaches zero. In the example the count goes 1, 2, 1, 0, so uiState reads Loading, Loading and then a single LoadComplete once both requests are done.

The count alone does not say which final state to publish. If the last finisher decided, a delete that fails while a query is still running would never show as LoadError, whereas today it does, at least briefly. I therefore remember a failure in anyRequestFailed for as long as requests overlap, and clear it when a request starts with nothing else running. A failed delete followed by a successful query ends in LoadError, in either order of completion.

For the inventory I need two separate facts: whether a newer query exists, and whether a write has succeeded since the request went out. latestQuery answers the first and inventoryRevision the second. A query takes its number at the start and remembers the revision before each network call, then compares both when the answer is back. With the example above, the query remembers revision 0, the delete moves it to 1, and the mismatch shows that the answer with A and B may be out of date.

Simply dropping such an answer would be wrong. If nobody queries again after the delete, the screen would never receive an inventory at all. So the query asks again while it is still the newest one, and publishes the list with only A. If an observer of deleteItem does start a new query, latestQuery moves on, the older query leaves its loop, and the newer one does the publishing.

An overtaken query calls finishRequest with failed set to false and returns. It sets neither inventoryData nor emptyLiveData and shows no toast, because the newer query reports the outcome. One consequence is deliberate: if the newer query fails and the older one succeeds later, the older answer is still discarded. Publishing it would contradict the empty flag and the error the user has just been shown.

I considered cancelling the older query's coroutine instead. That would cover two queries but not a write that lands during a query, and it depends on how callRequest treats cancellation, which I would have to check first. Running everything one after another behind a lock would also remove the overlap, but it would make a delete wait for a slow refresh. Comparing numbers after the answer returns needs neither.

The order inside the success branches matters. The three write methods raise inventoryRevision before they call finishRequest, and finishRequest comes before the payload is set. An observer that reacts to LoadComplete or to the payload by starting a query then sees the new revision from the outset and does not repeat its request needlessly. A request that runs alone still publishes its state before its payload, as it does today.

The counters are plain properties without locking. They are touched only outside the withContext block, in the same places where the LiveData values are set through value, and that setter already requires the main thread. The network part of the query moves into requestInventory, so the first attempt and the repeats share one definition, and the store code is read afresh each time. I leave its return type inferred, as the local result was before.

Two limits remain. Only a successful write raises the revision, so a delete that the server carries out but that reaches us as an error does not trigger a repeat. I also count deleteCloudStorageDetail as a change to the inventory. It talks to a different service, but it probably removes goods that the same list shows, and if it does not, the cost is one extra query when the two overlap.

A test should hold back the responses and release them in a chosen order. With a query and a delete running, releasing the delete must leave uiState at Loading, and releasing the query must cause a second inventory request before anything reaches inventoryData. With two queries, the older answer must never be published, and a failure in it must leave emptyLiveData unset. A failed delete beside a successful query must end in LoadError, while a single request must still give Loading followed by its own final state.

@@ -4,8 +4,9 @@
  * method follows the same path: launchUI starts a coroutine, uiState becomes Loading, the call
  * runs inside callRequest on Dispatchers.IO, and the returned result is folded into either
  * LoadComplete plus a payload or LoadError plus an error toast. All four methods share one
- * uiState, so overlapping calls overwrite each other's loading state. isEditable, isSelectAll and
- * timeSelected are never assigned in this class.
+ * uiState, which stays Loading until the last overlapping call has ended. A query overtaken by a
+ * newer query publishes nothing, and one overtaken by a successful delete or commit asks again.
+ * isEditable, isSelectAll and timeSelected are never assigned in this class.
  */
 package com.mivaro.mobile.lsy.sales.pickup.viewmodel
 
@@ -28,11 +29,11 @@
 class SelfPickupInventoryViewModel : BaseViewModel() {
 
     /**
-     * Holds the last successful query result and keeps its old value when a query fails.
+     * Holds the result of the newest query and keeps its old value when that query fails.
      */
     val inventoryData = MutableLiveData<CloudStorageSelfPickupBean?>()
     /**
-     * Set to true after a failed query or commit and never reset to false in this class.
+     * Set to true when the newest query or a commit fails and never reset to false in this class.
      */
     val emptyLiveData = MutableLiveData<Boolean>()
     val deleteItem = MutableLiveData<List<DeleteSelfPickupItemBean>?>()
@@ -41,31 +42,76 @@
     val isSelectAll = MutableLiveData<Boolean>()
     val timeSelected = MutableLiveData<String>()
     val mDeleteCloudStorageData = MutableLiveData<String>()
+
+    // These are only touched where the LiveData values are set, never on the IO dispatcher, so
+    // they need no locking.
+    private var runningRequests = 0
+    private var anyRequestFailed = false
+    private var latestQuery = 0
+    private var inventoryRevision = 0
+
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            anyRequestFailed = false
+        }
+        runningRequests++
+        uiState.value = UiState.Loading
+    }
+
+    /**
+     * Publishes the final state once no request is running any more. A failure of any of the
+     * overlapping requests makes that state LoadError.
+     */
+    private fun finishRequest(failed: Boolean) {
+        if (failed) {
+            anyRequestFailed = true
+        }
+        runningRequests--
+        if (runningRequests == 0) {
+            uiState.value = if (anyRequestFailed) UiState.LoadError else UiState.LoadComplete
+        }
+    }
+
     /**
      * 查询自提库存
      */
     fun queryCloudStorageSelfPickup() = launchUI {
-        uiState.value = UiState.Loading
-        // Only the network call moves to the IO dispatcher; the fold below runs back on the
-        // launching coroutine's context, where the LiveData values are set.
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                val retrofitService = SalesRetrofitFactory.getInstance(SuningUrl.MST_LSY_BOSS_URL).service
-                // The store code here comes from AddressUtil's current store, while
-                // deleteCloudStorageDetail reads it from BaseLoginManager.
-                val storeCode = AddressUtil.getCurrentStoreInfo().storeCode
-                retrofitService.queryCloudStorageSelfPickupV2(storeCode).handlerResponse()
-            }
+        beginRequest()
+        val query = ++latestQuery
+        var revision = inventoryRevision
+        var result = requestInventory()
+        // A delete or commit that succeeded in the meantime may have outdated this answer, so ask
+        // again unless a newer query is already doing so.
+        while (query == latestQuery && revision != inventoryRevision) {
+            revision = inventoryRevision
+            result = requestInventory()
+        }
+        if (query != latestQuery) {
+            // The newer query publishes the inventory or the error.
+            finishRequest(failed = false)
+            return@launchUI
         }
         result.fold({
-            uiState.value = UiState.LoadComplete
+            finishRequest(failed = false)
             inventoryData.value = it
         }, {
-            uiState.value = UiState.LoadError
+            finishRequest(failed = true)
             emptyLiveData.value = true
             ToastIconUtils.showErrorToast(it.message.toString())
         })
 
+    }
+
+    // Only the network call moves to the IO dispatcher; the caller resumes on its own context,
+    // where the LiveData values are set.
+    private suspend fun requestInventory() = withContext(Dispatchers.IO) {
+        callRequest {
+            val retrofitService = SalesRetrofitFactory.getInstance(SuningUrl.MST_LSY_BOSS_URL).service
+            // The store code here comes from AddressUtil's current store, while
+            // deleteCloudStorageDetail reads it from BaseLoginManager.
+            val storeCode = AddressUtil.getCurrentStoreInfo().storeCode
+            retrofitService.queryCloudStorageSelfPickupV2(storeCode).handlerResponse()
+        }
     }
 
     /**
@@ -74,17 +120,18 @@
      */
     fun deleteSelfPickupItem(content: String?) {
         launchUI {
-            uiState.value = UiState.Loading
+            beginRequest()
             val result = withContext(Dispatchers.IO) {
                 callRequest {
                     SalesRetrofitFactory.getInstance(SuningUrl.MST_LSY_BOSS_URL).service.deleteSelfPickupItem(content).handlerResponse()
                 }
             }
             result.fold({
-                uiState.value = UiState.LoadComplete
+                inventoryRevision++
+                finishRequest(failed = false)
                 deleteItem.value = it
             }, {
-                uiState.value = UiState.LoadError
+                finishRequest(failed = true)
                 ToastIconUtils.showErrorToast(it.message.toString())
             })
         }
@@ -92,17 +139,18 @@
 
     fun commitSelfPickup(content: String?) {
         launchUI {
-            uiState.value = UiState.Loading
+            beginRequest()
             val result = withContext(Dispatchers.IO) {
                 callRequest {
                     SalesRetrofitFactory.getInstance(SuningUrl.MST_LSY_BOSS_URL).service.commitSelfPickup(content).handlerResponse()
                 }
             }
             result.fold({
-                uiState.value = UiState.LoadComplete
+                inventoryRevision++
+                finishRequest(failed = false)
                 commitBean.value = it
             }, {
-                uiState.value = UiState.LoadError
+                finishRequest(failed = true)
                 ToastIconUtils.showErrorToast(it.message.toString())
                 // A failed commit raises the same empty flag as a failed query, so observers of
                 // emptyLiveData cannot tell the two failures apart.
@@ -115,7 +163,7 @@
      * Targets a different base URL from the other three requests.
      */
     fun deleteCloudStorageDetail(allotItemNos: String?, allotNo:String?) = launchUI {
-        uiState.value = UiState.Loading
+        beginRequest()
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 val retrofitService = SalesRetrofitFactory.getInstance(SuningUrl.PSC_BASE_SRCSKF_URL).service
@@ -124,10 +172,11 @@
             }
         }
         result.fold({
-            uiState.value = UiState.LoadComplete
+            inventoryRevision++
+            finishRequest(failed = false)
             mDeleteCloudStorageData.value = it
         }, {
-            uiState.value = UiState.LoadError
+            finishRequest(failed = true)
             // When the error has a null message no toast is shown, whereas the other methods turn
             // a null message into the text "null".
             it.message?.let { message -> ToastIconUtils.showShortErrorToast(message) }
